The consent tests repeat the same raw sequences instead of sharing them. Three tests spell out `assertEquals(x, consent.s3eConsentGetState())` by hand. The first test and the last dialog case call Initialize and idle inline, bypassing the helper. The button-visibility check exists only for the first dialog. As a result, the "state reads 1 right after a call" rule is checked for one Initialize call only, and the ad-free dialog's buttons are never checked. The tests should state each of these expectations once and apply them to every call that qualifies, so the suite is shorter and checks more.

The file drives `s3eConsent` through its calls and reads the integer state after each one. The header comment sets the rules. Initialize and ShowDialog post their work. The state reads 1 right after such a call and settles only once the main looper is idled. Only the options passed as true get visible buttons on the dialog. The helpers capture part of this. `showDialog` already asserts the 1 before idling. `initialize` does not: it calls `s3eConsentInitialize`, idles and returns the state.

Because of that gap, the first test cannot use its own helper for the step it cares about most. It writes out `s3eConsentInitialize("pub-1;pub-2", PRIVACY_URL)`, asserts 1, idles and asserts 4 by hand. Those are the same lines `initialize` holds, plus the one check the helper lacks. The last dialog case repeats the pattern once more for the bare-word privacy URL, because the helper always passes `PRIVACY_URL`. So the "reads 1 right after Initialize" rule is pinned for exactly one publisher string. The other Initialize calls, with "", ";pub-1", the US locale or the bare-word URL, never check it.

I will let the helper carry both things. One overload takes a privacy URL, asserts state 1 right after `s3eConsentInitialize`, idles and returns the settled state. The one-argument form delegates with `PRIVACY_URL`, so existing calls keep their meaning. The first test then reads: state 0 before anything, and `initialize("pub-1;pub-2")` returning 4. The intermediate 1 is still checked, inside the helper. Today that sequence asserts 0, 1 and 4. Afterwards it asserts the same three values, and the 1 is also checked on every later Initialize call.

The bare-word case benefits in the same way. The comment there says that after this initialize, ShowDialog opens nothing and the state "stays 4". That already implies the initialize settles at 4. The test never says so directly; it only checks 4 after ShowDialog. With the overload, that line becomes `assertEquals(4, initialize("pub-1", "privacy"))`. This pins the settled value before ShowDialog, so the later 4 really means "stays". I keep the raw `s3eConsentShowDialog(true, true, true)` and idle there and do not route them through `showDialog`. That helper asserts 1 right after the call. For a ShowDialog that opens nothing and leaves the state at 4, I have no grounds to claim an intermediate 1. This is probably why that case avoided the helper in the first place.

The second duplication is the state read. The three tests contain `assertEquals(n, consent.s3eConsentGetState())` nine times between them, and `showDialog` has one more. A small `assertState(int expected)` says the same thing with less noise, and the helpers can use it too. It wraps the same call with the same expected-first argument order, so a failure message reads as before. Where a helper's return value is compared, as in `assertEquals(3, initialize("pub-1"))`, I leave the expression alone. The helper returns the state so these lines can stay one-liners.

The third duplication is the block of three `getVisibility()` assertions on the first dialog. I considered folding the check into `showDialog` itself, since it knows the three flags it passed. That breaks on the `showDialog(false, false, false)` case. There the load reports an error, and the comment explicitly says the returned dialog is not used. `ShadowDialog.getLatestDialog()` then probably still returns an earlier, dismissed dialog, so checking its buttons against the flags would be wrong. So a separate `assertButtons(dialog, positive, negative, neutral)` fits better. It asserts the dialog is showing and that each button is VISIBLE when its flag is true and GONE otherwise.

I name the parameters after the buttons, not after the consent options. The test shows that the neutral button is the ad-free one: (true, true, false) leaves it GONE, and the ad-free dialog is answered with BUTTON_NEUTRAL. Which of positive and negative is personalized is not pinned by any line. Both are true together or false together in every use, so button names keep the helper honest without guessing a mapping.

With that helper, the ad-free dialog gains a check it never had. Today `pick(showDialog(false, false, true), AlertDialog.BUTTON_NEUTRAL)` clicks the neutral button without looking at the others. Under the rule in the existing comment, only the ad-free option was passed as true. So the positive and negative buttons must be GONE and the neutral one VISIBLE, and the dialog must be showing before the click. I split that line so the dialog is held in a local, checked with `assertButtons(adFree, false, false, true)`, then picked. The expected state afterwards is still 4.

For the first dialog the behaviour is unchanged. `assertButtons(dialog, true, true, false)` checks what the three explicit assertions and the `isShowing` check did: positive VISIBLE, negative VISIBLE, neutral GONE. The comment above it still holds, since it explains why the third flag is false.

The reset test is only touched by `assertState`. The sequence stays the same. The PERSONALIZED status initializes to 3. `s3eConsentSetInt(2, 0)` leaves 3. `s3eConsentSetInt(1, 0)` reads 4 immediately, and a fresh initialize reads 4. I do not add a "reads 1" check after SetInt. That test shows the state read right after the call without idling, and it is 3 or 4, not 1. So SetInt is clearly not one of the posting calls, and the helper rule does not apply to it.

One edge to weigh is the stricter Initialize helper on inputs that end in an error state, such as "" and ";pub-1", which settle at 2. The header says each call posts its work and the state reads 1 right after a call. It makes no exception for calls that later fail. `showDialog(false, false, false)` already goes through a helper that asserts 1 and then settles at 2, which supports reading the rule as covering error outcomes too. The US-locale call behaves the same way; only its settled value differs (5 instead of 4).

Nothing outside the test class depends on these private helpers. The class has no other users in the program, and the only names it exports are the test methods. Those keep their names. The imports stay valid: `View` is still needed in the visibility helper, and `assertTrue` moves into `assertButtons`. `PRIVACY_URL` keeps its meaning, and its comment about bare words leaving no new dialog still matches the last dialog case. That case still ends with `assertSame(last, ShadowDialog.getLatestDialog())`.

In the end every check the tests made before is still made. Some are stated once in a helper instead of inline. Three checks are new: the intermediate 1 on every Initialize, the 4 after the bare-word initialize, and the ad-free dialog's button layout.

@@ -60,9 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertState(int expected)
+    {
+        assertEquals(expected, consent.s3eConsentGetState());
+    }
+
     private int initialize(String publisherIds)
     {
-        consent.s3eConsentInitialize(publisherIds, PRIVACY_URL);
+        return initialize(publisherIds, PRIVACY_URL);
+    }
+
+    private int initialize(String publisherIds, String privacyUrl)
+    {
+        consent.s3eConsentInitialize(publisherIds, privacyUrl);
+        // The state is already 1 when Initialize returns, before the posted work has run.
+        assertState(1);
         idle();
         return consent.s3eConsentGetState();
     }
@@ -72,7 +84,7 @@
         consent.s3eConsentShowDialog(personalized, nonPersonalized, adFree);
         // The state is already 1 when ShowDialog returns, before the posted form load has
         // answered.
-        assertEquals(1, consent.s3eConsentGetState());
+        assertState(1);
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -83,15 +95,27 @@
         idle();
     }
 
+    /** Only the options passed as true get visible buttons; the others are GONE. */
+    private static void assertButtons(AlertDialog dialog, boolean positive, boolean negative,
+            boolean neutral)
+    {
+        assertTrue(dialog.isShowing());
+        assertVisible(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertVisible(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertVisible(neutral, dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    private static void assertVisible(boolean visible, View button)
+    {
+        assertEquals(visible ? View.VISIBLE : View.GONE, button.getVisibility());
+    }
+
     @Test
     public void initializeReportsTheConsentState()
     {
         // Before any initialize call the state is 0.
-        assertEquals(0, consent.s3eConsentGetState());
-        consent.s3eConsentInitialize("pub-1;pub-2", PRIVACY_URL);
-        assertEquals(1, consent.s3eConsentGetState());
-        idle();
-        assertEquals(4, consent.s3eConsentGetState());
+        assertState(0);
+        assertEquals(4, initialize("pub-1;pub-2"));
 
         ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         assertEquals(3, initialize("pub-1;pub-2"));
@@ -111,33 +135,32 @@
     {
         assertEquals(4, initialize("pub-1"));
         AlertDialog dialog = showDialog(true, true, false);
-        assertTrue(dialog.isShowing());
         // Only the options passed as true get visible buttons, so the ad-free button is GONE here.
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertButtons(dialog, true, true, false);
         pick(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(3, consent.s3eConsentGetState());
+        assertState(3);
         // The picked status stays in the preferences, so a fresh initialize reads 3 as well.
         assertEquals(3, initialize("pub-1"));
 
-        // The stub keeps UNKNOWN for ad-free, so the state goes back to 4.
-        pick(showDialog(false, false, true), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(4, consent.s3eConsentGetState());
+        // The ad-free dialog shows the neutral button alone. The stub keeps UNKNOWN for ad-free,
+        // so the state goes back to 4.
+        AlertDialog adFree = showDialog(false, false, true);
+        assertButtons(adFree, false, false, true);
+        pick(adFree, AlertDialog.BUTTON_NEUTRAL);
+        assertState(4);
 
         // With no option at all, the stub's load reports an error, which reads 2; the returned
         // dialog is not used.
         showDialog(false, false, false);
-        assertEquals(2, consent.s3eConsentGetState());
+        assertState(2);
 
         Dialog last = ShadowDialog.getLatestDialog();
-        // After this initialize, ShowDialog opens nothing: the state stays 4 and the latest dialog
-        // is still the earlier one.
-        consent.s3eConsentInitialize("pub-1", "privacy");
-        idle();
+        // A bare word as privacy URL still initializes to 4, but afterwards ShowDialog opens
+        // nothing: the state stays 4 and the latest dialog is still the earlier one.
+        assertEquals(4, initialize("pub-1", "privacy"));
         consent.s3eConsentShowDialog(true, true, true);
         idle();
-        assertEquals(4, consent.s3eConsentGetState());
+        assertState(4);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
@@ -150,9 +173,9 @@
         // Key 2 with 0 leaves the state at 3, while key 1 with 0 drops the stored status, so even
         // a fresh initialize reads 4.
         consent.s3eConsentSetInt(2, 0);
-        assertEquals(3, consent.s3eConsentGetState());
+        assertState(3);
         consent.s3eConsentSetInt(1, 0);
-        assertEquals(4, consent.s3eConsentGetState());
+        assertState(4);
         assertEquals(4, initialize("pub-1"));
     }
 }
